The sign-up form scrolls, but the binding gives its users only the bare scroll container. A screen that wants the submit button, the progress bar or the title to be seen has to work out the scroll distance itself, and nested layouts and density make that easy to get wrong. Let callers of the sign-up binding ask for any view inside the form to be scrolled into sight, smoothly and with a small gap around it. A view that is already comfortably visible should cause no movement, and focus should stay where it is.

The binding hands out the form's views as public final fields, among them avatarView, inputField and submitButton, and it returns the scrolling container through getFormSigninContainer. That getter is a plain return of scrollView. Nothing around it connects the two: there is a container that scrolls and there are views that probably sit inside it, but no way to ask that one of them be visible. SignUpFragment obtains the binding through inflate and assigns its view model, so it is the natural place to want this, for example to keep the submit button in sight while the keyboard takes up part of the screen.

A caller can do it by hand today, but the obvious attempt is wrong. Passing a view's getTop to the container only works if the view is a direct child of the scrolled content's origin. With a wrapper layout in between, getTop is relative to that wrapper and the form stops at the wrong place. The caller also has to think about the current offset, the container's padding and the pixel density. The binding already holds the container, so I want that arithmetic here, once.

I considered simply requesting focus on the target, since a scroll container follows focus. That suits a text field but not a progress bar or a title, and it takes focus away from whatever the user is typing in. I also considered View's own requestRectangleOnScreen. It does not move focus, but it may scroll every scrolling ancestor, and it brings the rectangle in without the gap I want unless I enlarge it anyway. Working on scrollView directly keeps the effect limited to this form.

So revealInForm takes the target, reads its drawing rectangle and lets the container translate it with offsetDescendantRectToMyCoords, which walks through any nesting. The result is in the coordinates of the scrolled content, so I compare it with a visible span that starts at getScrollY plus the top padding and ends at getScrollY plus the height less the bottom padding. The gap is REVEAL_MARGIN_DP, 16 dp converted through the display density, and it is applied above and below the target before comparing.

The decision itself goes into revealDelta, a static method on four integers, so it can be checked without a device. If the top lies above the visible span, or the target with its gap is taller than the span, the top edges are aligned. Otherwise the method returns how far the bottom overshoots, or zero. Preferring the top for an oversized target matters: aligning its bottom would hide where it begins.

Take a density of 2, so the gap is 32 pixels, and a container 1000 pixels high with no padding at offset 0. A button spanning 1100 to 1200 in the content is below the fold, and at present it stays there unless the caller scrolls. With the new method the padded span is 1068 to 1232, the delta is 232, and the button ends up fully visible if the content is long enough to scroll that far. With the offset at 500 and a title spanning 40 to 100, the padded top is 8, the delta is -492, and the form settles at offset 8.

Some edges need care. A target near the very start of the content can produce a negative delta at offset 0, but smoothScrollBy limits movement to the scrollable range, so nothing happens. Before the first layout the sizes are zero and the call has no effect, which the comment on the method states. A view outside the container makes offsetDescendantRectToMyCoords throw IllegalArgumentException; I leave that as it is, because it is a caller's mistake that should be noticed, and I document it.

Tests should pin revealDelta for a target above, below, inside and taller than the visible span, including the exact boundaries where the result is zero. An instrumented test with a nested target would confirm the coordinate translation. The getter and the fields keep their names and behaviour, and nothing scrolls unless the new method is called, so the fragment's present use is unaffected. The file's header comment gains a sentence on the new ability.

@@ -1,10 +1,12 @@
 /*
  * Holds the sign-up form's shared views and a view model slot. Its factory inflates the layout and
  * builds the SignupBinding subclass, which maps the remaining views itself. Two getters return the
- * logo and the scroll container under other names.
+ * logo and the scroll container under other names. revealInForm scrolls the form until a given view
+ * inside it can be seen.
  */
 package app.databinding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 
 public abstract class SignupBaseBinding extends BindingBase {
     public static final int defaultBits = 0;
+    /** Gap, in dp, that revealInForm keeps above and below the view it brings into sight. */
+    private static final int REVEAL_MARGIN_DP = 16;
     public final AppCompatImageView avatarView;
     public final TextInputEditText inputField;
     public final AppCompatButton submitButton;
@@ -70,4 +74,41 @@
     public NestedScrollView getFormSigninContainer() {
         return scrollView;
     }
+
+    /**
+     * Smoothly scrolls the form just far enough to show the target with a small gap around it.
+     * Focus does not move, and a target that is already visible with its gap causes no scrolling.
+     * Has no effect before the form is first laid out.
+     *
+     * @param target a view inside the scroll container, at any depth; any other view makes the
+     *               container throw IllegalArgumentException
+     */
+    public void revealInForm(View target) {
+        // The container translates the rectangle through any nested layouts into the coordinates of
+        // its scrolled content.
+        Rect bounds = new Rect();
+        target.getDrawingRect(bounds);
+        scrollView.offsetDescendantRectToMyCoords(target, bounds);
+
+        float density = scrollView.getResources().getDisplayMetrics().density;
+        int margin = Math.round(REVEAL_MARGIN_DP * density);
+        int visibleTop = scrollView.getScrollY() + scrollView.getPaddingTop();
+        int visibleBottom = scrollView.getScrollY() + scrollView.getHeight()
+                - scrollView.getPaddingBottom();
+        int delta = revealDelta(bounds.top - margin, bounds.bottom + margin, visibleTop, visibleBottom);
+        if (delta != 0) {
+            // smoothScrollBy limits the movement to the scrollable range.
+            scrollView.smoothScrollBy(0, delta);
+        }
+    }
+
+    /** Distance to scroll so that top to bottom becomes visible; negative means towards the start. */
+    static int revealDelta(int top, int bottom, int visibleTop, int visibleBottom) {
+        // A span that cannot fit is aligned at its top, so that its beginning is what shows.
+        boolean tallerThanVisible = bottom - top > visibleBottom - visibleTop;
+        if (top < visibleTop || tallerThanVisible) {
+            return top - visibleTop;
+        }
+        return Math.max(0, bottom - visibleBottom);
+    }
 }
